The frame rate of a session only works when the "video.max-fps" limit is stored as an Integer. The limits map is untyped. If the limit arrives as a Long, a Double, a BigDecimal or any other value, getFrameRate throws a ClassCastException instead of returning a rate, and so does any code that compares the frame rates of two sessions. A whole-number limit should count whatever numeric type holds it. A fractional, out-of-range or non-numeric value should be treated like a missing limit, which falls back to 60. Integer limits must behave exactly as they do today.

Today getFrameRate first checks that the controller chose version 1 of "video.frame-rate". It then reads "video.max-fps" from the limits map with a straight cast to Integer. If the value is present, it keeps it only when it lies from 24 through 480, and otherwise returns 60. The map is declared as a raw Map, so nothing in the type says what the values are. The limits are probably decoded from a negotiation message, and the boxed type of a decoded number depends on the decoder and on how the number was written. A plain 120 can easily come back as a Long, and 120.0 as a Double or a BigDecimal.

That cast is the weak point. For a Long 120 the present code throws a ClassCastException before the range check is reached. The session gets no rate at all, not even the fallback of 60. The same happens for a string or any other non-number under that key. The message handler compares the frame rates of two features objects with ==, so one odd limit value is enough to make that comparison throw as well. A limit is an optional refinement, and a malformed one should degrade to the default rather than fail the caller.

The outcome I want is simple to state. A value that is a whole number fitting in an int is used as that int, whatever boxed type carries it. Anything else counts as absent. The existing range check and the fallback to 60 then apply unchanged. For an Integer value nothing should differ: Integer 120 still gives 120, and Integer 20 still gives 60.

The obvious shortcut would be to cast to Number and call intValue. I reject that because intValue quietly truncates and wraps. A Double 120.7 would become 120 and pass the range check, so a value the controller never sent as a whole number would be used. Worse, a Long 4294967416 has 120 in its low 32 bits, so intValue would turn an absurd limit into a plausible one. The range check exists to reject nonsense limits, and wrapping would defeat it. So the conversion has to be exact or give nothing.

I therefore put the conversion in a small private static helper next to controllerValue. It takes the features and a key, in the same static style controllerValue already uses. It returns an Integer, or null when the value cannot be taken as an exact int. Integer, Short and Byte always fit and convert directly. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is widened to double and accepted only when it equals Math.rint of itself and lies within the int bounds. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the bound checks. A BigInteger is accepted when its bitLength is at most 31, which is exactly the signed int range. A BigDecimal goes through intValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value; I catch that and return null. Any other type, such as a String, gives null.

Keeping this in a helper rather than inlining it in getFrameRate keeps getFrameRate readable. Its structure stays as it is: a controller check, a lookup, a range check and a fallback. Only the single lookup line changes. The helper stays private because it is a detail of how limits are read, and nothing outside needs it. The public API keeps the same names, signatures and results for well-formed data. The helper needs BigDecimal and BigInteger from java.math, so those imports are added ahead of the java.util ones to keep the import block sorted.

I deliberately do not parse strings. A limit sent as the text "120" is not a number in the message, and accepting it would widen what the protocol tolerates rather than fix a crash. Treating it as absent matches how an out-of-range number is already handled. I also leave the 24 through 480 bounds and the version-1 condition exactly as they are. Only the read of the value changes, not the policy applied to it.

Here is how two inputs behave today and afterwards. Take a session where the controller selected "video.frame-rate" at version 1 and the limits map holds "video.max-fps" as a Long 120. Today getFrameRate throws a ClassCastException. Afterwards the helper returns 120, the range check accepts it, and getFrameRate returns 120. Now the same session with a Double 120.5. Today it also throws. Afterwards the helper rejects the fraction, maxFps stays null, and the method returns 60.

A few edge cases are worth stating. A Double 480.0 converts to 480 and is accepted, while 481.0 converts to 481 and is rejected by the existing range check, giving 60. A Double -0.0 equals its rint and converts to 0, which the range check rejects. A Long 20 converts to 20 and is rejected, giving 60, as an Integer 20 does today. When the controller did not select version 1, the helper is never called, so no odd value under "video.max-fps" can matter.

The comments have to follow the code. The file header says getFrameRate reads the limits map; it now reads it through the helper, and should say that any whole-number type is accepted. The inline comment in getFrameRate lists what gives 60. I extend that list to include values that are not whole numbers or not numbers at all, because that is now a documented outcome. The class documentation gains one sentence saying that limit values may be of any boxed number type. Readers of the fields then know the map is not assumed to hold Integers.

A test should pin down several cases with the controller's "video.frame-rate" at version 1. An Integer 120 gives 120, as before. A Long 120 and a BigDecimal 120 both give 120, and a Double 120.0 gives 120 too. A Double 120.5, a Float NaN, a Long 4294967416 and a String "120" each give 60 without throwing. A BigDecimal 481 gives 60 through the range check. One more case should show that a frame-rate feature at version 2 still gives 60 even with a valid limit present. That proves the controller condition is untouched.

Callers see no difference for the data they produce today, as long as it holds Integer limits. The only visible change is that values which used to throw now yield a rate. Comparisons of frame rates between two sessions become safe with any limit value. The frame-rate policy itself, meaning the bounds, the default of 60 and the version check, stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of feature negotiation for one session. controllerValue looks up the version of
  * a feature that the controller chose. usesOddFrameFile and getFrameRate derive settings from that
- * lookup, and getFrameRate also reads the limits map.
+ * lookup, and getFrameRate also reads the limits map. Limit values are read as exact ints from any
+ * boxed number type; a value that is not a whole number fitting in an int counts as absent.
  */
 package app.session;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 
 /**
  * The feature set of one session: its state, selected and dropped features, limits and error.
+ * Values in limits may be of any boxed number type, depending on how they were decoded.
  */
 public final class SessionFeatures {
     public final String state;
@@ -66,6 +70,49 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key in the limits map as an int, or null when the key is
+     * missing or its value is not a whole number that fits in an int. Any boxed number type is
+     * accepted, so 120 held as an Integer, a Long, a Double 120.0 or a BigDecimal 120 all give
+     * 120, while 120.5, NaN, 4294967416 or a non-number such as "120" give null.
+     */
+    private static Integer limitValue(SessionFeatures features, String key) {
+        Object value = features.limits.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the first test, infinities and out-of-range values the others.
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 31) {
+                return null;
+            }
+            return Integer.valueOf(bigValue.intValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final boolean usesOddFrameFile() {
         // True only for a controller-selected "file.oddf" at version 4; when it is absent the
         // lookup gives 0 and this returns false.
@@ -76,12 +123,12 @@
         // Only version 1 of the controller's "video.frame-rate" enables the limit; any other
         // version, including 0 when absent, falls back to 60.
         if (controllerValue(this, "video.frame-rate") == 1) {
-            Integer num = (Integer) this.limits.get("video.max-fps");
+            Integer num = limitValue(this, "video.max-fps");
             Integer maxFps = null;
             if (num != null) {
                 int intValue = num.intValue();
-                // Accepts 24 through 480 inclusive; e.g. 120 gives 120, while 20, 500 or a missing
-                // key give 60.
+                // Accepts 24 through 480 inclusive; e.g. 120 gives 120, while 20, 500, a missing
+                // key, a value that is not a whole number (120.5) or not a number at all give 60.
                 if (24 <= intValue && intValue < 481) {
                     maxFps = num;
                 }
